The byte-moving operations on a buffer segment can corrupt state when given bad input. `writeTo` trusts its `byteCount` and its sink. It accepts a negative count, or a count larger than the bytes between `pos` and `limit`, and then copies stale array contents and pushes `pos` past `limit`. It also lets a segment write into itself, which duplicates bytes. `split` on a node that is not linked into a ring moves `pos` and takes a pooled segment before failing with a NullPointerException. Both calls should reject such input up front and leave every segment unchanged.

`writeTo` is the primitive that `compact` uses to move bytes between neighbours, and it is public. Today it checks only the sink. The sink must be an owner. If the bytes do not fit at the sink's current `limit`, the sink must be unshared and must have room once its bytes are shifted down to index 0. It never checks `byteCount` against the source. After those checks it copies `byteCount` bytes starting at `pos`, adds `byteCount` to `sink.limit` and to its own `pos`.

That gap leads to real corruption. Take a source with `pos` 100 and `limit` 200, and an empty owner sink. A call of `writeTo(sink, 300)` passes every existing check, because 0 + 300 is not more than 8192. It copies array indices 100 through 399 into the sink, although only 100 through 199 were readable. The rest is whatever happened to be left in the array. The source's `pos` then becomes 400 while `limit` stays 200, so its readable count is -200. A negative count also passes. `System.arraycopy` then throws on it, and no shift can run first, because a negative count never takes `sink.limit + byteCount` past 8192.

The self-write case is worse because it looks legitimate. Consider a segment with `pos` 0 and `limit` 100 that calls `writeTo(this, 50)`. The sink is an owner, and 100 + 50 fits. Indices 0 through 49 are copied to 100 through 149, `limit` becomes 150 and `pos` becomes 50. The readable range now holds the original bytes 50 to 99 followed by a second copy of bytes 0 to 49. If the count forces a shift, the shift also resets this node's own `pos` to 0. The copy that follows then reads from the front of the array and duplicates bytes the same way.

The fix I want is to validate before anything moves. `writeTo` throws IllegalArgumentException when `byteCount` is negative or larger than `limit - pos`, and when `sink == this`. These checks go ahead of the existing owner check. All of them throw the same IllegalArgumentException type the method already uses for a bad sink, so callers that catch it need nothing new. The checks are placed first so that no shift of the sink can happen before a rejection. A count of 0 stays legal. It copies nothing and changes nothing, and the capacity branch can never trigger for it.

I also considered clamping `byteCount` to the readable count instead of throwing. That would hide the caller's arithmetic error and still report a move that did not happen in full. It would also be inconsistent with `split`, which already rejects a count above `limit - pos` with IllegalArgumentException. Throwing matches the file's existing style.

`compact` needs no change of its own. It passes `limit - pos` as the count, and `prev` as the sink after checking `prev == this`. Both satisfy the new checks, and its capacity arithmetic matches the shift rule in `writeTo`. For an unshared `prev`, `byteCount <= 8192 - prev.limit + prev.pos` is the same condition as `prev.limit + byteCount - prev.pos <= 8192`.

`split` has a related ordering flaw. It validates `byteCount`, then takes the prefix either by `share()` or from `SegmentPool.take()`. It sets the prefix's `limit` and advances its own `pos`, and only after that does `prev.push(prefix)` run. On a detached node `prev` is null, so the push throws a NullPointerException after the state has changed. For example, a detached segment with `pos` 0 and `limit` 2000 given `split(500)` copies 500 bytes into a pooled segment and moves `pos` to 500, then throws. The 500 bytes are gone from the node and the pooled segment is never returned. With `split(2000)` the node is also left marked `shared` by `share()`.

For `split` I will check for a missing `prev` right after the count check, before `share()` or the pool is touched. It will throw IllegalStateException, the same type `compact` uses when the ring is in the wrong shape. A caller that used to get a NullPointerException from a detached split now gets IllegalStateException, with the segment intact. It is not the only visible change in exception type, because a negative `writeTo` count, which `System.arraycopy` used to reject with IndexOutOfBoundsException, now gets IllegalArgumentException. A node that is alone in its ring has `prev == this`, so it still splits as before: the prefix is pushed after itself, which is also before itself.

I will extend the header comment by one sentence stating that every move checks its count and target before changing `pos` or `limit`. I will add short comments at the new checks to explain why each is there, in the style of the existing comments.

Tests should pin down the following. `writeTo` with a count of `limit - pos + 1`, with -1, and with the segment itself as sink each throws IllegalArgumentException. After each throw, `pos`, `limit`, `shared` and the array contents of both segments are unchanged, including a sink whose `pos` is non-zero and would have needed a shift. `writeTo` with a count of 0 and with exactly `limit - pos` still works. A detached `split` throws IllegalStateException and leaves `pos` and `shared` as they were. A single-node ring still splits into a two-node ring with the prefix first. `compact` behaves exactly as before.

@@ -2,7 +2,8 @@
  * Holds up to 8192 bytes in data, readable from pos up to limit, as one node of a circular doubly
  * linked list. Segments can share one array: the shared flag marks bytes that another segment may
  * still read, and only an owner may have bytes appended. split, writeTo and compact move bytes
- * between neighbouring nodes and pass freed segments to SegmentPool.
+ * between neighbouring nodes and pass freed segments to SegmentPool. Every move checks its count
+ * and target before it changes pos or limit, so a rejected call leaves both segments as they were.
  */
 package defaultpackage;
 
@@ -46,6 +47,9 @@
   public final BufferSegment split(int byteCount){
     int segmentCount = limit - pos;
     if(byteCount <= 0 || byteCount > segmentCount) throw new IllegalArgumentException();
+    // The prefix is linked in through prev, so a detached node must be refused before pos moves,
+    // the array is marked shared or a pooled segment is taken.
+    if(prev == null) throw new IllegalStateException();
     BufferSegment prefix;
     // Prefixes of 1024 bytes or more share the array instead of copying it; for example, 2000
     // bytes are shared and 500 bytes are copied into a pooled segment.
@@ -68,6 +72,11 @@
   }
 
   public final void writeTo(BufferSegment sink, int byteCount){
+    // Only bytes between pos and limit are readable; anything past limit is stale, and a negative
+    // count would let the shift below run before arraycopy rejects it.
+    if (byteCount < 0 || byteCount > limit - pos) throw new IllegalArgumentException();
+    // Writing into itself would append its own bytes again, and a shift would also reset this pos.
+    if (sink == this) throw new IllegalArgumentException();
     if (!sink.owner) throw new IllegalArgumentException();
     if (sink.limit + byteCount > 8192) {
       if (sink.shared) throw new IllegalArgumentException();
